On the bidding list, swiping a row and touching the delete icon removes the bid at once, with no chance to back out, so one slip deletes a bid for good. Tapping delete again before the server answers sends a second request for the same row. When the last row is deleted, the screen goes blank instead of showing the empty state. Deleting should ask for confirmation first and send at most one request per row at a time. A list emptied by deletion should look the same as one that loaded with no rows.

Today the right swipe menu has one delete item, and `mItemMenuClickListener` treats a right-side click at index 0 as delete. It closes the menu, pushes `dateBeans.get(postion).getIds()` onto `pendingDeleteIds`, and calls `getP().getOrderDelete` with the same ids, all in the same tap. Nothing stands between the touch and the request. On this screen a bid is a record the user created, and the delete icon sits right where a swipe gesture ends, so an accidental delete is easy and cannot be undone.

The second weakness comes from the same handler. Nothing checks whether a delete for that row is already in flight. Say rows have ids "A" and "B", and the user swipes "A" and taps delete twice before the first response. Today `pendingDeleteIds` becomes [A, A] and two requests go out. The first response removes row "A" through `indexOfIds`. The second response takes the other "A" off the queue, finds no row, and still toasts whatever message the server sends back, probably an error because the order is already gone. The queue stays consistent, but the user sees a confusing second message and the server gets a pointless call.

The third gap is in `getOrderDelete`. After a successful delete it calls `myDemandBidsBiddingFAdapter.remove(positions)`, and because the adapter was built on `dateBeans` itself, the backing list shrinks too. Nothing looks at what is left, though. `emptyRl` was set to `GONE` when the first page arrived with rows, so when the only row "A" is deleted the list is empty and the empty view stays hidden. The user sees a blank area. A page that arrives with zero rows does show `emptyRl`, so the two routes to an empty list look different today.

I want one flow for deletion. The delete item opens a confirmation. Only a positive answer sends the request. A row whose ids are already in `pendingDeleteIds` does not get a second request. A successful delete that empties the list makes `emptyRl` visible. These all belong to the delete path, and each one fixes a different way that path misleads the user.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The framework is already in use throughout the file, and the fragment already passes its `context` field to `Toast.makeText`. I expect that field holds the hosting activity, as dialogs need, but that still has to be checked in `XFragment`. The texts are plain literals ("Delete this bid?", "Cancel", "Delete") because this change cannot add resource entries. A cancel button with a null listener simply dismisses the dialog. I considered checking for pending ids in the menu handler and skipping the dialog when a request is in flight. I put the check at both ends instead: in `confirmDelete` so no dialog opens for a row that is already queued, and again in `sendDelete` so two dialogs confirmed one after the other cannot queue the same ids twice.

The ids are read when the delete item is tapped and captured as a final parameter. The position is not carried into the dialog. While the dialog is open, a pull-to-refresh or load-more can change `dateBeans`. `onRefresh` clears it outright and refills it when the response arrives. A position captured at tap time could then point at a different bid. Keying on ids matches what `getOrderDelete` already does with `indexOfIds`. In `sendDelete` I also ask `indexOfIds` whether the row is still in the list. If a refresh is still pending, or the bid no longer comes back, no request is sent, and the user can swipe again once the list is back. One consequence: a row with null ids now sends nothing, because `indexOfIds(null)` returns -1. Such a row could never be removed from the list by the response handler anyway, so sending the request only produced a toast.

I also keep the open dialog in a field, `deleteConfirmDialog`, for two reasons. `confirmDelete` returns early if a confirmation is already showing, so a second swipe cannot stack dialogs. And I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`, so the dialog does not stay on screen over a list that no longer exists. I expect `XFragment` leaves `onDestroyView` overridable and does its own teardown there or in `onDestroy`. Calling super last keeps whatever it does intact, but that still has to be checked.

In `getOrderDelete` the only new step is inside the branch where a row was found and removed: if `dateBeans.isEmpty()` afterwards, `emptyRl` becomes `VISIBLE`. I leave the `notifyItemChanged(positions)` call that follows `remove` exactly as it is, along with the toast on both branches and the rule that the oldest queued ids are taken off whether the delete worked or not. Those behaviours are unrelated to this request, and the queue discipline is what keeps responses matched to rows.

The header comment says delete taps queue the row's ids before the request is sent. That stops being the whole story, so I reword it to describe the confirmation, the skip for already-queued rows, and the empty view after the last delete. The comment inside the menu handler about queuing before the request moves into `sendDelete`, where the queuing now happens. The `pendingDeleteIds` javadoc, "still waiting for a response, in the order they were sent", stays accurate.

Here are the examples under the new lines. With rows "A" and "B", a delete tap on "A" opens the dialog and nothing is sent. "Cancel" leaves `pendingDeleteIds` empty and both rows in place. "Delete" queues [A] and sends one request. A second swipe-and-tap on "A" before the response returns from `confirmDelete` at once, because "A" is pending, so there is no dialog and no request. When the success arrives, "A" leaves the queue and the list, and "B" remains with `emptyRl` still hidden. If the list held only "A", the same success leaves `dateBeans` empty and `emptyRl` becomes visible, where today it stayed `GONE`.

Edge cases I checked. The status gate in `mSwipeMenuCreator` is untouched, so status-0 rows still get no delete item and never reach the dialog. A failed delete still takes its ids off the queue, so the user can swipe and confirm again afterwards. A refresh that returns rows after an empty-by-deletion state sets `emptyRl` back to `GONE` through `getBiddingBidsDatas`, so the new visibility does not stick. If a delete response arrives while the dialog for another row is open, the two do not interact: the dialog holds its own ids and checks membership again on confirm.

A test should cover these cases. Cancelling sends nothing and queues nothing. Confirming sends exactly one `getOrderDelete` with the tapped row's ids. A second tap on a pending row sends nothing. Confirming after the row has left `dateBeans` sends nothing. Deleting the last row makes `emptyRl` visible while deleting one of several rows does not. Destroying the view with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Shows the current user's bidding list in a swipeable, pull-to-refresh list and lets the user
  * delete rows by swiping. initData makes the first page request and wires up the adapter, the
  * swipe menu and the refresh listeners. Page responses come back to getBiddingBidsDatas, which
- * appends rows to dateBeans, the list the adapter draws from. Delete taps queue the row's ids in
- * pendingDeleteIds before the request is sent. getOrderDelete takes the oldest queued ids off the
- * front to find which row to remove.
+ * appends rows to dateBeans, the list the adapter draws from. Delete taps first ask the user to
+ * confirm; after a yes the row's ids are queued in pendingDeleteIds before the request is sent, and
+ * a row whose delete is already queued is not sent again. getOrderDelete takes the oldest queued
+ * ids off the front to find which row to remove, and shows the empty view once no rows are left.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.biddingbook_fragment.bidding_myfragment.my_demandfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +169,11 @@
      * Ids of rows whose delete requests are still waiting for a response, in the order they were sent.
      */
     private List<String> pendingDeleteIds = new ArrayList<>();
+    /**
+     * Confirmation dialog currently asking whether to delete a row, or null when none has been shown
+     * since the view was created.
+     */
+    private AlertDialog deleteConfirmDialog;
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int postiion) {
@@ -195,10 +203,9 @@
             // means delete.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && position == 0) {
 
-                // The ids are queued before the request so the response handler can tell which row
-                // it refers to.
-                pendingDeleteIds.add(dateBeans.get(postion).getIds());
-                getP().getOrderDelete(dateBeans.get(postion).getIds());
+                // Asks before deleting; the ids are read now so the answer applies to this row even
+                // if the list is refreshed or extended while the dialog is open.
+                confirmDelete(dateBeans.get(postion).getIds());
             }
 
         }
@@ -216,6 +223,11 @@
             if (positions >= 0) {
                 myDemandBidsBiddingFAdapter.remove(positions);
                 myDemandBidsBiddingFAdapter.notifyItemChanged(positions);
+                // The adapter removes from dateBeans itself, so an empty list here means the last
+                // row was just deleted and the empty view should replace the blank list.
+                if (dateBeans.isEmpty()) {
+                    emptyRl.setVisibility(View.VISIBLE);
+                }
             }
             Toast.makeText(context,orderDeleteBean.getMsg(),Toast.LENGTH_SHORT).show();
         }else {
@@ -225,6 +237,55 @@
     }
 
     /**
+     * Asks the user to confirm deleting the row with the given ids and sends the delete request only
+     * after a yes. Does nothing while a delete for the same ids is waiting for its response, or while
+     * another confirmation is already showing, so repeated taps do not send the request twice.
+     */
+    private void confirmDelete(final String ids) {
+        if (pendingDeleteIds.contains(ids)) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Delete this bid?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Queues the ids and sends the delete request, unless the row has left the list while the dialog
+     * was open (for example during a refresh) or a delete for it is already queued.
+     */
+    private void sendDelete(String ids) {
+        if (indexOfIds(ids) < 0 || pendingDeleteIds.contains(ids)) {
+            return;
+        }
+        // The ids are queued before the request so the response handler can tell which row it
+        // refers to.
+        pendingDeleteIds.add(ids);
+        getP().getOrderDelete(ids);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so it does not outlive the list it refers to.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Linear search by ids that returns the first matching index, or -1 when ids is null or no row
      * matches.
      */
